The home screen cannot be started on a chosen tab. An activity that wants the user to land on the account tab has to get hold of the running screen first, and an intent delivered to an existing instance only triggers a rebuild, with its contents ignored. Let callers get a launch intent from `MockHomeActivity.newIntent(context, tabIndex)` that opens the given tab, for both a fresh start and an already running screen. The request should apply once, an unknown tab should be ignored, and opening a tab this way must not be logged as a tab bar click. Other launches keep working.

The only way to pick a tab today is `selectHomeTab`, which takes an index and calls `getTabAt(index)?.select()`. That works for code that already holds the activity object. A caller that only has a `Context` and wants to start the screen has nothing to use, because an intent has no agreed way to carry a tab.

The running-instance case is worse than a missing convention. `onNewIntent` passes the intent to `super` and then calls `recreate()`. It never calls `setIntent`, so unless the base class does so, the rebuilt activity still reports the intent it was first started with. Even if a caller invented an extra, it would be lost exactly when the home screen is already open, which is probably the common case for a home screen.

So there are two needs: a public way to build the intent, and a path that carries the request through the rebuild. For the first I want a `newIntent(context, tabIndex)` function in a companion object, with the extra's key private so that no caller spells it by hand. The index has the same meaning as in `selectHomeTab`. I also add `TAB_TEST` and `TAB_ACCOUNT`, with values 0 and 1, because the click listener already treats position 0 as "test" and anything else as "account"; it can use the constant too.

For the second, `onNewIntent` stores the new intent with `setIntent` before `recreate()`. The relaunch keeps the activity's current intent, so the rebuilt screen reads the right one. I considered selecting the tab directly in `onNewIntent` and skipping the rebuild, but the existing comment says a new intent rebuilds the screen so that `setup()` runs again, and other callers may depend on that after a login, for instance. Keeping the rebuild is the compatible choice.

Where to read the request matters. The obvious place is the end of `setup()`, but that probably runs during `onCreate`, before the framework restores saved view state. After `recreate()` there is saved state, and `ViewPager2` saves its current page. A tab chosen in `setup()` could then be replaced by the page the user was on before. `onPostCreate` runs after that restoration, so the request gets the last word there.

Restoration has a second effect. The tab strip and the pager can briefly disagree, with the strip still on its initial tab and the pager already holding the restored page. If the request is for the tab the strip already shows, `select()` counts as a reselection and does not move the pager. I therefore set the pager's current item directly, without animation, and then call `selectHomeTab` so that the strip follows even when the pager was already on that page. Either call alone leaves one of the two mismatches open.

The request should apply once. The screen can be rebuilt again for reasons that have nothing to do with navigation, such as a configuration change, and by then the user may have moved to another tab. Removing the extra from the activity's intent as soon as it is read stops a later rebuild from dragging them back. One limit remains: if the system kills the process and restores the task, it may hand back its own copy of the launch intent, extra included. I accept that, since the result is only a starting tab.

An index that matches no tab needs a defined outcome. `selectHomeTab` already does nothing when `getTabAt` returns null, and the launch request should behave the same way. The pager is less forgiving, because `setCurrentItem` clamps a large index to the last page. So I check the index against `0 until tabCount` before touching either view. A missing extra reads as -1, which falls out of the same check, so ordinary launches need no separate branch.

Analytics is the less obvious part. `onTabSelected` sends `hskapp_tabbar_click` for every selection, whatever caused it. Opening the account tab from an intent would record a click with type "account" that nobody made. A small boolean, true only while the requested tab is being opened, lets the listener return early. This works because `select()` notifies its listeners synchronously, and so does the page change the pager reports for a non-animated move. Selections made through `selectHomeTab` by other code are logged as they are now.

Take a running home screen that receives an intent asking for tab 1. Under the present lines `onNewIntent` calls `recreate()`, nothing reads the 1, and the user ends up wherever the rebuilt pager happens to be. Under the new lines the intent is stored, the rebuilt activity reads 1 in `onPostCreate`, finds it in range provided there are at least two tabs, moves the pager to page 1 and selects tab 1. No click event is sent for that selection, and the extra is gone afterwards.

Now take an index of 7 on a screen with two tabs. `selectHomeTab(7)` does nothing today and still does nothing. A launch intent carrying 7 is read and cleared, 7 is not in `0 until 2`, and the method returns before changing the pager or setting the flag. The screen simply opens as it would without a request.

Existing callers are safe. The tests build the activity with no extra, so the read yields -1 and nothing further happens; the calls to `selectHomeTab(1)` and `onBackPressed()` keep their signatures and behaviour. One visible difference is that `getIntent()` after a new delivery now returns the latest intent rather than the first one. That is the usual expectation, but any page that reads the activity's intent still has to be checked.

I leave launch flags out of `newIntent`. Whether the intent reaches an existing instance depends on the launch mode in the manifest or on flags the caller picks, and the presence of `onNewIntent` suggests one of these is already arranged. Adding flags here would change task behaviour for reasons unrelated to choosing a tab.

Tests should pin four things. Starting with `newIntent(context, TAB_ACCOUNT)` ends with both the strip and the pager at 1. Delivering such an intent to a running screen gives the same result after the rebuild, including a request for tab 0 while page 1 was showing. An index such as 7 or -1 leaves the starting tab alone. Finally, once a request has been served and the user has switched tab, another `recreate()` must not bring the requested tab back.

@@ -4,12 +4,15 @@
  * requests freeTest when the user is logged in. It then observes the notification result and shows
  * at most one notification dialog at a time. On first launch a language dialog is shown instead of
  * fetching the notification. isNotificationShowing is shared between the observer and the dialog's
- * listener.
+ * listener. An intent built by newIntent() names the tab to open. The request is served once, after
+ * saved view state is restored, and is not logged as a click on the tab bar.
  */
 package com.iflytek.clst.mocktest.home
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,12 @@
      * reports the positive button.
      */
     private var isNotificationShowing = false
+
+    /**
+     * True only while openRequestedTab() is switching tabs, so that the tab listener can tell a
+     * launch request from a click.
+     */
+    private var isOpeningRequestedTab = false
     private val viewModel by useViewModel<MockHomeViewModel>()
 
     override fun onCreateViewBinding(inflater: LayoutInflater): MockActivityMockHomeBinding {
@@ -43,6 +52,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The rebuilt activity keeps the current intent, so the new one is stored first. Otherwise
+        // a tab requested by it would be lost.
+        setIntent(intent)
         // A new intent delivered to this instance rebuilds the screen, so setup() runs again.
         recreate()
     }
@@ -51,6 +63,13 @@
         // Does not call super, so the default finish on back is skipped and handling goes to
         // BackAppToDesktop with this message.
         BackAppToDesktop.onBackPressed(getString(R.string.bus_back_top_desktop))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is already restored here, so the page shown before a rebuild cannot
+        // replace the requested one.
+        openRequestedTab()
     }
 
     override fun setup() {
@@ -130,9 +149,13 @@
         bindingView.homeTabLt.apply {
             addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // A tab opened for a launch intent is not a click on the tab bar.
+                    if (isOpeningRequestedTab) {
+                        return
+                    }
                     tab?.let {
                         // Position 0 is logged as "test", and any other position as "account".
-                        val type =  if (it.position == 0) "test" else "account"
+                        val type =  if (it.position == TAB_TEST) "test" else "account"
                         AnalysisSdk.logEvent("hskapp_tabbar_click", mapOf("exam_type" to AppSettings.getUserSelectLevelType(), "type" to type))
                     }
                 }
@@ -162,4 +185,50 @@
         bindingView.homeTabLt.getTabAt(index)?.select()
 
     }
+
+    /**
+     * Opens the tab named by the current intent, if there is one. An index that matches no tab is
+     * ignored, and the screen then opens as it does without a request.
+     */
+    private fun openRequestedTab() {
+        val launchIntent = intent ?: return
+        val index = launchIntent.getIntExtra(EXTRA_HOME_TAB, NO_TAB)
+        // The request is served once. A later rebuild must not undo the user's own tab choice.
+        launchIntent.removeExtra(EXTRA_HOME_TAB)
+        if (index !in 0 until bindingView.homeTabLt.tabCount) {
+            return
+        }
+
+        isOpeningRequestedTab = true
+        // After a rebuild the tab strip and the pager may disagree. Selecting a tab that is already
+        // selected does not move the pager, so the pager is set first and the strip follows.
+        bindingView.viewpager2.setCurrentItem(index, false)
+        selectHomeTab(index)
+        isOpeningRequestedTab = false
+    }
+
+    companion object {
+        /**
+         * Index of the mock-test tab.
+         */
+        const val TAB_TEST = 0
+
+        /**
+         * Index of the account tab.
+         */
+        const val TAB_ACCOUNT = 1
+
+        private const val EXTRA_HOME_TAB = "home_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the home screen on the tab at [tabIndex], which counts in the
+         * same way as the index of selectHomeTab. No launch flags are set; a caller that needs any
+         * adds them to the result.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MockHomeActivity::class.java)
+                .putExtra(EXTRA_HOME_TAB, tabIndex)
+        }
+    }
 }
